In the service message list, every message ends with an action line carrying text such as 查看详情, but the list offers no way to act on it. Rows are disabled, so there are no item clicks, and the adapter attaches nothing to the action line. A screen showing these messages should be able to learn that the user tapped the action line, and for which message, so it can open the right details. Lines with empty action text should report nothing. Rows stay disabled, and screens that do not ask for taps should see no difference.

The adapter fills the action line with setTitle(msg.relaText), and the note beside that call gives 查看详情, "view details", as the text to expect. That reads as an invitation to tap. Yet isEnabled returns false for every position, and its own comment says the list gives no item clicks and the action line has no listener here. A user who accepts the invitation gets nothing from this class, and a screen has no hook through which it could respond.

The cause is a missing path rather than a wrong value. Returning true from isEnabled would be the shortest way to get some reaction, but it makes the whole row the target, including the title, the time and the HTML content, and it would change how every existing list behaves. The thing that promises an action is the action line, so that is where the tap should be taken. A disabled row only loses its item click and selector in a list; a clickable child inside it still receives touches, so isEnabled can stay exactly as it is.

I also do not want the adapter to decide where a tap leads. The relaType comment tells me that "G" and "F" give the main colour and anything else the black colour, but it does not say what those values mean as destinations. Guessing at that, or starting screens from here, would tie a binding class to navigation. A small listener interface that hands over the JFMessageVo leaves the choice to the screen, which can read relaType itself. I pass the message only and no position, because a position captured at bind time can go stale when the list's contents shift, while the message is what the screen needs.

Row reuse is the main thing to get right. The click has to be bound each time a row is bound, next to setTitle, so that the text on the line and the message reported always belong together. If a message has an empty relaText, the line offers nothing to tap, and a reused row could still hold the click of the message it showed before. In that case I clear the click listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

When no listener is registered I leave the action line alone. Clearing it there would look tidy, but it could switch off something the layout or SettingsItem sets up, and screens that use the adapter as it stands should get what they get today. SettingsItem is probably an ordinary view group that does not use its own click listener for anything else; that still has to be checked, since a registered listener would replace it.

Take a message with relaText "查看详情" and relaType "G". At present the line shows the text in the main colour and a tap reaches no code in this adapter. With a listener registered, it looks the same and a tap calls onActionClick with that very message. Take a second message with relaText "" that lands in the same recycled row. At present the title is simply set to the empty text; afterwards that is still so, and a tap on it reports neither the second message nor the first.

The click handler looks up the listener field at tap time, so replacing the listener reaches rows that already have a handler, and setting it to null silences them. Rows bound before any listener exists have no handler until they are bound again, so the setter's comment asks for it to be set before the list takes the adapter. That also avoids the odd case of removing a listener, reusing rows, and registering another without a rebind, where a row could report an older message.

A test should bind a row with a listener registered, click the action line and expect the same message instance. It should then rebind that row with another message and expect only the new one, and rebind with empty relaText and expect no call and a line that is not clickable. One more case without a listener should confirm that binding leaves the action line's clickable state untouched, and isEnabled should still be false. The comment in isEnabled has to change as well, since its remark about the missing listener stops being true.

@@ -22,10 +22,27 @@
 
 public class ServiceMsgAdapter extends SimpleBaseAdapter {
 
+    /**
+     * Told when the user taps the action line of a message.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(JFMessageVo msg);
+    }
+
     private ThemeManager themeManager = ThemeManager.getInstance();
+
+    private OnActionClickListener actionClickListener;
 
     public ServiceMsgAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who is told about taps on the action line. Set it before the list takes the adapter,
+     * since a row only becomes tappable when it is bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -35,8 +52,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so the list gives no item clicks; the action line has no listener
-        // here.
+        // Every row is disabled, so the list gives no item clicks; a tap on the action line goes to
+        // the OnActionClickListener instead, if one is set.
         return false;
     }
 
@@ -56,6 +73,7 @@
             // msgCon is read as HTML, so its tags become styled text instead of showing literally.
             serviceMsgContent.setText(Html.fromHtml(msg.msgCon));
             serviceMsgAction.setTitle(msg.relaText);//查看详情
+            bindActionClick(serviceMsgAction, msg);
 
             // relaType "G" or "F" gives the main colour; any other value, null included since
             // TextUtils.equals handles null, gives the black colour.
@@ -68,4 +86,27 @@
 
         return convertView;
     }
+
+    private void bindActionClick(SettingsItem action, final JFMessageVo msg) {
+        if (actionClickListener == null) {
+            // Nobody listens, so the action line stays as the layout made it.
+            return;
+        }
+        if (TextUtils.isEmpty(msg.relaText)) {
+            // A recycled row may still hold the click of another message. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was bound.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(msg);
+                }
+            }
+        });
+    }
 }
